In HttpInputStream, the rule for which socket errors count as end of stream is written out six times across the read methods and `finish`, and one copy has drifted. When a limited array read is filling the rest of its range and the socket error has no message, the previous read's byte count is added again, so bytes that never arrived are counted.

Keep the rule in one place and apply it everywhere, so an error without a message ends the stream in that case too. All other results, and which errors are rethrown, should stay as they are.

The stream has one policy for a `SocketException`: if the message mentions "Connection reset" or "socket closed", or if there is no message at all, the peer is treated as gone and the read ends quietly; anything else is rethrown. That policy is a single idea, but it is spelled out at six catch sites: two in the single-byte `read`, three in the array `read`, and one in `finish`. Each one fetches the message and repeats the same pair of `indexOf` tests.

The repetition is awkward to read, because the condition is phrased negatively, as a non-null message where both searches come back below zero. I have to invert it in my head each time to see what is tolerated. It also buries the part of each method that differs, which is only the handling of `count` and `limit`.

It is also no longer a true repetition. In the catch inside the fill loop of the array `read`, the null test is an outer `if`, and the assignment `rc = -1` sits within it. With a message that mentions a reset, `rc` becomes -1 and the loop stops. With a null message nothing is assigned, so `rc` still holds what the previous read returned, and the `if (rc > 0)` that follows adds it to `count` a second time.

A concrete case shows how far that goes. Take a limit of 10, a `count` of 0, and a caller asking for 10 bytes at offset 0. The first read delivers 4, so `count` is 4. The loop lowers `len` to 6, the source throws a `SocketException` with no message, and `rc` stays 4, so `count` goes to 8. The loop condition 4 < 6 still holds, `len` drops to 2, the source presumably throws again, and `count` reaches 12.

So the stream believes it has taken 12 bytes of a 10-byte body when 4 arrived. `off` presumably advances in step with `count`, and `offset` remembers where it started, so the caller is probably told 12 as well, more than its own range. On the next call the `count == limit` test no longer matches, and the trimming line would compute `limit - count` as -2.

With the rule in one place the same input behaves as the other sites already do. The first read gives 4, the loop lowers `len` to 6, the messageless error comes back as -1, the `rc > 0` test fails and the loop ends with `count` at 4. A later read that hits the same error gets -1 from its first attempt and returns end of stream. This is the one difference a caller can notice, and I want it stated openly, not slipped in under a tidy-up.

The shape I settle on is a small predicate, `isDisconnect`, that answers whether a `SocketException` means the peer has gone, plus two private `readSource` methods, one for a single byte and one for a range. They call the source and turn a tolerated error into -1. The reads then deal only with limits and counting, and the exception policy sits beside the calls that need it.

I consider having only the predicate and leaving a try block at each read. That would fix the drift but keep five nearly identical try blocks, and the loop would still depend on someone remembering to assign `rc`. Returning -1 from the wrapper removes the chance to forget. I also consider wrapping the source in another stream that does the conversion, but `init` is given a fresh stream for reuse, so that would mean an extra object and would change what `source` refers to, for no gain here.

`finish` is different because it skips instead of reading, and a tolerated error there simply ends the skipping with no value to return. It keeps its own catch and asks the predicate whether to rethrow. Since there is only one skip call, a wrapper for it would hide more than it saves.

The single-byte `read` has a detail I must preserve: in limited mode `count` is advanced before the source is asked, so a byte that turns out to be end of stream still counts. With a limit of 10 and a `count` of 3, a "Connection reset" error today leaves `count` at 4 and returns -1. In the new form the limit test returns -1 when `count >= limit`, otherwise `count` is advanced and then `readSource` is called, which gives the same 4 and -1. With a limit of -1 the whole block is bypassed and `count` is untouched, as now.

The message matching has to stay exactly as it is. The searches are case sensitive, so a message reading "Socket closed" with a capital S contains neither phrase and is rethrown today, and it will still be rethrown. Whether that casing is what anyone wants is a separate question, and folding it into this work would change which errors callers see. A message such as "Broken pipe" likewise keeps propagating, as the same exception object.

The array `read` also declares a local `length` that copies `len`. I see it as a leftover that nothing in the method needs, and the unlimited branch right below shrinks to a plain return, so I drop the local while simplifying the start of the method. `offset` stays. The class comment describes the socket rule but says nothing about errors without a message, so I bring it into line with the rule that all the sites now share.

HttpRequest holds one instance and drives it through `init`, `setLimit`, `next`, `finish` and `resets`. None of those signatures change, and the new methods are private, so it needs no adjustment. The `SocketException` import is still used by the catch blocks and the predicate, and nothing new has to be imported.

A test should drive the stream with a source whose reads are scripted. The key case is the one above: limit 10, 4 bytes, then a `SocketException` built without a message, expecting 4 from the array read and -1 from the next. Beside it I would pin a reset message in the same position giving the same 4, an unrelated message being rethrown from both reads and from `finish`, and the single-byte read returning -1 once the limit is reached without touching the source.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw input stream as a servlet input stream that can cap how many bytes a body yields.
  * With limit -1, reads pass straight through. After setLimit, reads stop at the limit while count
- * tracks the bytes taken, and finish skips whatever remains. Socket errors whose message mentions
- * a connection reset or a closed socket become end of stream, and other socket errors are
+ * tracks the bytes taken, and finish skips whatever remains. Socket errors without a message, or
+ * with one that mentions a connection reset or a closed socket, become end of stream. Others are
  * rethrown. init, next and resets let one instance be reused across requests.
  */
 package server.servlet.http;
@@ -32,32 +32,13 @@
             throws IOException
     {
         // A limit of -1 marks an unlimited stream, and count is not advanced in this mode.
-        if (limit == -1)
+        if (limit != -1)
         {
-            try {
-                return source.read();
-            } catch (SocketException ex) {
-                String msg = ex.getMessage();
-                if (msg != null && ((msg.indexOf("Connection reset") < 0) && (msg.indexOf("socket closed") < 0))) {
-                    throw ex;
-                } else {
-                    return -1;
-                }
-            }
-        } else if (count < limit) {
+            if (count >= limit)
+                return -1;
             count++;
-            try {
-                return source.read();
-            } catch (SocketException ex) {
-                String msg = ex.getMessage();
-                if (msg != null && ((msg.indexOf("Connection reset") < 0) && (msg.indexOf("socket closed") < 0))) {
-                    throw ex;
-                } else {
-                    return -1;
-                }
-            }
         }
-        return -1;
+        return readSource();
     }
 
     public int read(byte[] buf)
@@ -70,36 +51,16 @@
             throws IOException
     {
         int offset = off;
-        int length = len;
 
         if (limit == -1)
-        {
-        	try {
-                return source.read(buf, off, len);
-            } catch (SocketException ex) {
-                String msg = ex.getMessage();
-                if (msg != null && ((msg.indexOf("Connection reset") < 0) && (msg.indexOf("socket closed") < 0))) {
-                    throw ex;
-                } else {
-                    return -1;
-                }
-            }
-        }
+            return readSource(buf, off, len);
         if (count == limit)
             return -1;
         // The request is trimmed to the bytes left in the body. For example, with limit 10, count
         // 7 and len 8, only 3 bytes are asked for.
         if (count + len > limit)
             len = limit - count;
-        int rc = -1;
-        try {
-            rc = source.read(buf, off, len);
-        } catch (SocketException ex) {
-            String msg = ex.getMessage();
-            if (msg != null && ((msg.indexOf("Connection reset") < 0) && (msg.indexOf("socket closed") < 0))) {
-                throw ex;
-            }
-        }
+        int rc = readSource(buf, off, len);
         if (rc < 0)
             return -1;
         if (rc > 0)
@@ -113,17 +74,7 @@
         for (int i = 0; i < 1000 && rc < len; i++)
         {
             len -= rc;
-            try {
-                rc = source.read(buf, off, len);
-            } catch (SocketException ex) {
-                String msg = ex.getMessage();
-                if (msg != null) {
-                    if ((msg.indexOf("Connection reset") < 0) && (msg.indexOf("socket closed") < 0)) {
-                        throw ex;
-                    }
-                    rc = -1;
-                }
-            }
+            rc = readSource(buf, off, len);
             if (rc > 0)
             {
                 count += rc;
@@ -173,10 +124,8 @@
                 while (count < limit && (n = source.skip(limit - count)) > 0)
                     count += n;
             } catch (SocketException ex) {
-                String msg = ex.getMessage();
-                if (msg != null && ((msg.indexOf("Connection reset") < 0) && (msg.indexOf("socket closed") < 0))) {
+                if (!isDisconnect(ex))
                     throw ex;
-                }
             }
         }
     }
@@ -190,4 +139,47 @@
         this.limit = limit;
     }
 
+    /**
+     * Reads one byte from the source, without regard to the limit. A socket error that only means
+     * the peer has gone is reported as end of stream.
+     */
+    private int readSource()
+            throws IOException
+    {
+        try {
+            return source.read();
+        } catch (SocketException ex) {
+            if (!isDisconnect(ex))
+                throw ex;
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a range of bytes from the source, with the same treatment of socket errors as the
+     * single byte form.
+     */
+    private int readSource(byte[] buf, int off, int len)
+            throws IOException
+    {
+        try {
+            return source.read(buf, off, len);
+        } catch (SocketException ex) {
+            if (!isDisconnect(ex))
+                throw ex;
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a socket error counts as end of stream. An error without a message does.
+     */
+    private static boolean isDisconnect(SocketException ex)
+    {
+        String msg = ex.getMessage();
+        return msg == null
+                || msg.indexOf("Connection reset") >= 0
+                || msg.indexOf("socket closed") >= 0;
+    }
+
 }
